The helper that lists the accounts around the active one always leaves the active account out, so a screen that wants to show it at the top must find it and put it back itself. Callers should be able to ask for the full list with the active account first, while existing calls get the same result as today.

Today `getSortedSubAccounts` walks `subAccountsData` and adds an entry only when `subPhone` differs from its `account`. Nothing happens to a matching entry, so the active account is always missing from the result. With accounts [A, B, C] and `subPhone` B, the caller gets [A, C] and has no way to ask for B as well. The fragment calls this helper for both the sub accounts and the orders, with two arguments each time, and those calls must keep returning what they return now.

I add a third parameter, `keepSelected`, which defaults to false. The loop already compares each entry with `subPhone`, so the matching case only needs a branch that places the entry at the front when the flag is set. For [A, B, C] with B, the default call still gives [A, C], and the call with `keepSelected` set to true gives [B, A, C]. A caller could instead look the account up separately and insert it into the filtered list, but then every screen would repeat the phone comparison and the insertion. A general sort by phone is not what is wanted either, because it would disturb the input order of the other accounts.

Inserting every match at index 0 would reverse the matches if the same phone appears more than once. I therefore count the matches placed so far and insert at that index. For [A, B1, C, B2], where B1 and B2 both carry the active phone, the result is [B1, B2, A, C]. When no entry matches, the flag makes no difference and the input order is kept. A null list still gives an empty list, because that check runs before the loop.

The opening comment says the helpers find or drop an entry by phone, so it has to mention the move to the front too. Tests should pin down the default result, the active account moving up from the middle, a phone with no match, and the order of repeated phones. They should also check that the input list is left unmodified.

@@ -1,6 +1,7 @@
 /*
  * Loads the accounts for a phone number into one shared LiveData, and offers helpers that split
- * such a list by account type, find or drop an entry by phone, and switch the active sub account.
+ * such a list by account type, find an entry by phone, drop it or move it to the front, and switch
+ * the active sub account.
  * receiveSubAccounts feeds accountsResponse from the repository. Each filter helper works on a
  * list the caller passes in and returns a new list, leaving the input untouched. switchAccount
  * saves a preference and then navigates.
@@ -109,15 +110,24 @@
         return null
     }
 
-    fun getSortedSubAccounts(subAccountsData: MutableList<AccountData>?, subPhone: String): MutableList<AccountData> {
+    fun getSortedSubAccounts(
+        subAccountsData: MutableList<AccountData>?,
+        subPhone: String,
+        keepSelected: Boolean = false
+    ): MutableList<AccountData> {
         val listSortedSubAccounts = mutableListOf<AccountData>()
         if (subAccountsData == null) return listSortedSubAccounts
 
-        // Input order is kept and only entries equal to subPhone are dropped: accounts [A, B, C]
-        // with subPhone B give [A, C].
+        // Entries equal to subPhone are dropped, or moved to the front if keepSelected is set. The
+        // others keep their input order: accounts [A, B, C] with subPhone B give [A, C], or
+        // [B, A, C] with keepSelected.
+        var selectedCount = 0
         for (i in 0 until subAccountsData.size) {
             if (subPhone != subAccountsData[i].account) {
                 listSortedSubAccounts.add(subAccountsData[i])
+            } else if (keepSelected) {
+                listSortedSubAccounts.add(selectedCount, subAccountsData[i])
+                selectedCount++
             }
         }
         return listSortedSubAccounts
